The home dashboard forgets whether the stats panel is open. If the user opens it, goes to another screen and comes back, or rotates the device, the rebuilt view always starts with the panel hidden and it has to be opened again. Please make the panel come back the way the user left it, both when only the view is rebuilt and when the fragment itself is recreated from saved state. A closed or never opened panel should still start hidden. Bringing back an open panel must not count as another opening in analytics, and the back press should still close it first.

The view setup always posts a GeneralHideStatsRunnable to the scroll view, and that runnable calls updateChartState(false). Nothing in that place asks what the user had chosen before, so each new view begins with a hidden panel. That is right for the first visit and wrong for every later one that follows a panel left open.

The only record of the choice is the isSelected flag of the toggle button. The click handler flips it, and the back press callback reads it to decide whether to close the panel. That flag belongs to a view object, and the platform's View does not include the selected flag in its saved state. When the view is destroyed the choice disappears with it, even if the fragment instance stays alive on the back stack.

There are therefore two lifetimes to cover. When the user navigates away and returns, the same fragment usually gets a new view, so a plain field on the fragment is enough. When the activity is recreated, for example by a rotation, a new fragment instance is built, and the value has to travel through the saved instance state. I want both, with the field as the single source of truth and the Bundle only as its transport.

The best place to record the value is updateChartState, because its show argument is the requested state. The button and the back press call it, and so does GeneralTouchListener, with updateChartState(!z). If I stored the value only in the click handler, a change made through that touch listener would be missed. Recording in updateChartState covers every caller, and its signature stays as it is, so GeneralHideStatsRunnable and GeneralTouchListener need no change.

I considered keeping the flag in GeneralViewModel instead. It would survive a rotation, but a plain view-model property does not survive process death, and it would spread a purely visual detail into another class. I also considered reading toggleButton.isSelected inside onSaveInstanceState. That is fragile, because the platform can request the state after the fragment's view has been destroyed, when there is no button left to read. The field has no such dependency.

For reading the value back I choose onCreate over the view setup. onCreate runs once per fragment instance, so the Bundle seeds the field exactly once, and after that the field alone decides. If each new view consulted the Bundle, I would have to reason about whether an older saved value could override a newer choice. With onCreate that question does not arise, and a missing key simply gives false.

Reopening the panel needs two steps: the toggle button has to be selected, and updateChartState(true) has to be called. If the button were left unselected, the next tap would compute true and ask to open a panel that is already open, and the back press would skip the closing branch and leave the screen. The click handler and the back press already do the same pair of steps by hand, so I put the pair into one private helper, showStatsPanel, and use it in all three places. The button and the recorded state then cannot drift apart on those paths.

Analytics needs a little care. The openStatistic event is logged in the click handler, and it should stay there, because it describes a user action. Setting isSelected from code does not trigger a click, so a reopened panel logs nothing. The handler now holds the new state in a local value, passes it to the helper and logs only when it is true, which is the same condition as today.

Take a user who opens the panel and then returns to a rebuilt view. Today the new button has isSelected equal to false, the posted runnable calls updateChartState(false), and the panel is hidden. With the new lines isStatsPanelOpen is true, so showStatsPanel(true) selects the button and updateChartState(true) posts a StatsToggleRunnable with show set to true. For a user who never opened it, the field is false and the same GeneralHideStatsRunnable is posted as now.

The closing case matters as much. If the user opens the panel and then presses back, showStatsPanel(false) clears the selection and updateChartState records false, so the next view starts hidden. After a reopened panel, the first back press finds the button selected and takes the closing branch, exactly as if the user had just tapped it. The else branch, which removes the callback and dispatches the press again, is not affected.

Timing is the part I would verify on a device. updateChartState posts its work to the scroll view, so the reopening should wait for layout just as a tap does. The hide path goes through one more post, since its runnable calls updateChartState itself, and StatsToggleRunnable probably needs only the measured sizes. I also know that HomeHolderFragment creates its GeneralFragment lazily. If it adds a fresh instance after recreation instead of using the restored one, the Bundle would not reach that instance, so that still has to be checked.

A test should pin down the state rather than the animation. It should open the panel, recreate the view, and expect the toggle button to be selected. It should repeat this with a recreated fragment, and again after closing the panel, where the button must be unselected. It should also expect exactly one openStatistic event for one tap followed by a recreation. A final case should call updateChartState(true) directly and check that the next view is open, because that is the route GeneralTouchListener uses. The comments on updateChartState and at the top of the class should mention the remembered state, since that method no longer only posts a runnable.

@@ -4,7 +4,9 @@
  * sync-steps action, and on resume it rebuilds state when the saved program or weight settings no
  * longer match what is shown. Most helpers are built with the fragment itself, so they reach its
  * binding, view models, requestCounter and loadingController. The stats panel toggle and the back
- * press both go through updateChartState, which posts a StatsToggleRunnable to the scroll view.
+ * press both go through showStatsPanel and on to updateChartState, which records whether the panel
+ * is open and posts a StatsToggleRunnable to the scroll view. The record is kept in the fragment
+ * and in its saved state, so a panel that was left open is open again when the view is rebuilt.
  */
 package com.talroren.patient.presentation.home.general
 
@@ -64,6 +66,22 @@
      * only when it has been set.
      */
     var loadingController: ConnectionStateListener? = null
+    /**
+     * The last state passed to updateChartState. It is kept here and not read from the toggle
+     * button, because the button is lost with the view while the fragment may live on.
+     */
+    private var isStatsPanelOpen = false
+
+    /**
+     * Runs once per fragment instance, so the saved value only seeds the field and can never
+     * replace a newer choice when just the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isStatsPanelOpen = savedInstanceState.getBoolean(KEY_STATS_PANEL_OPEN, false)
+        }
+    }
 
     override fun createBinding(view: View): ChartDashboardBinding = ChartDashboardBinding.bind(view)
 
@@ -96,13 +114,19 @@
             viewModel.actionEvents.emit(HomeHolderFragmentDirections.actionHomeHolderFragmentToDeviceNotifyFragment().toEvent())
         }
         binding.batteryView.onClick { viewModel.showBatteryLevel() }
-        binding.scrollView.post(GeneralHideStatsRunnable(this))
-        // Flips the selection first, then passes the new state on; the analytics event fires only
-        // when the panel opens, not when it closes.
+        // A panel that was open when the previous view went away is opened again; in every other
+        // case the view starts with the panel hidden.
+        if (isStatsPanelOpen) {
+            showStatsPanel(true)
+        } else {
+            binding.scrollView.post(GeneralHideStatsRunnable(this))
+        }
+        // The analytics event fires only when a tap opens the panel, not when it closes and not
+        // when an open panel is brought back above.
         binding.statsPanel.toggleButton.onClick { imageView ->
-            imageView.isSelected = !imageView.isSelected
-            updateChartState(imageView.isSelected)
-            if (imageView.isSelected) {
+            val open = !imageView.isSelected
+            showStatsPanel(open)
+            if (open) {
                 sharedViewModel.logEvent(AnalyticsEvents.openStatistic)
             }
         }
@@ -115,8 +139,7 @@
         // the same callback would catch it again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (binding.statsPanel.toggleButton.isSelected) {
-                binding.statsPanel.toggleButton.isSelected = false
-                updateChartState(binding.statsPanel.toggleButton.isSelected)
+                showStatsPanel(false)
             } else {
                 remove()
                 requireActivity().onBackPressed()
@@ -146,6 +169,15 @@
         val builder = SpannableStringBuilder(resources.getString(R.string.label_day_reh_progress, 0, 0))
         builder.setColor(requireContext(), R.color.disabledDarkGreen, builder.indexOf("/"), builder.length)
         binding.titleText.text = builder
+    }
+
+    /**
+     * Uses the field and not the binding, since the state can be requested after the view has
+     * been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATS_PANEL_OPEN, isStatsPanelOpen)
     }
 
     override fun onResume() {
@@ -183,12 +215,24 @@
         get() = "Pat: Duration <Main screen>"
 
     /**
-     * Posted to the scroll view so the toggle runs after pending layout, whether it comes from the
-     * button or the back press.
+     * Records the requested state for the next view, then posts the toggle to the scroll view so
+     * it runs after pending layout, whoever asked for it.
      */
     fun updateChartState(show: Boolean) {
+        isStatsPanelOpen = show
         binding.scrollView.post(StatsToggleRunnable(this, show))
     }
 
-    companion object
+    /**
+     * Keeps the toggle button in step with the panel; the next tap and the back press both decide
+     * by the button's selection.
+     */
+    private fun showStatsPanel(open: Boolean) {
+        binding.statsPanel.toggleButton.isSelected = open
+        updateChartState(open)
+    }
+
+    companion object {
+        private const val KEY_STATS_PANEL_OPEN = "statsPanelOpen"
+    }
 }
